The doctor's video on the whiteboard always sits in a fixed spot at the top left. When the doctor draws in that part of the image, the video hides the strokes, and the patient has no way to move it out of the way.

The patient should be able to drag the small video anywhere over the board with one finger. When let go, it should settle against the nearer left or right side. It must never leave the window or cover the close and hang-up buttons, including after the screen rotates. A plain tap should still count as a click.

Today `init` builds the doctor's preview as an `AVChatSurfaceViewRenderer`. Its layout params are `size` by `size * 4 / 3`, with gravity `TOP | START` and margins of `size / 8` in and `size * 5 / 12` down. The comment explains that this leaves the top right free for the patient's own preview. Nothing else ever touches the view's position. No touch listener is set on it, and the window itself is `setClickable(true)`, so a finger on the video is swallowed and nothing moves.

The board underneath fills the whole window. Strokes are drawn in image coordinates scaled to fit the view. Any stroke the doctor makes in the top-left region of a fit-centered image can therefore sit under the video. On a portrait phone that can be a real share of a wide image. The patient's only choice is to close the whiteboard, which is not what they want.

I want the preview to follow the finger and then snap horizontally to whichever side its centre is nearer. The vertical position stays where it was dropped. This matches how floating call previews usually behave. It keeps the video out of the middle of the image without forcing it into one of four corners, which could again land on the strokes.

I could move the view by rewriting its `LayoutParams` margins on every move event. That triggers a layout pass per event, and the sign of the margin depends on whether gravity `START` means left or right. Translation avoids both problems. `setTranslationX/Y` does not re-layout, and bounds can be written in absolute terms as the view's layout `getLeft()`/`getRight()` plus the translation. That works the same whether the layout put it at the left or the right. The snap can then use `animate().translationX(...)`, which needs no new dependency.

The bounds need the bottom bar's height so the preview cannot slide over the close and hang-up buttons. Today `bar` is a local in `init`, so I turn it into a field. I also keep the corner margin `size / 8` in a field, `cornerMargin`. The same inset then applies against every edge, and the dropped view sits as far from the right side as it starts from the left. Horizontally the translation is clamped between `cornerMargin - getLeft()` and `getWidth() - cornerMargin - getRight()`. Vertically it runs from `cornerMargin - getTop()` down to `getHeight() - bar.getHeight() - cornerMargin - getBottom()`. If the window is too small for the preview, the outer `Math.max` with the minimum wins, so the view pins to the start instead of jumping off screen.

A single tap must not count as a drag, and the listener must still behave like a view. I take the system touch slop from `ViewConfiguration`. On `ACTION_DOWN` I record the raw position and the current translation, and cancel any running settle animation so a quick second grab does not fight it. Dragging starts only once the finger has moved more than the slop, measured with `Math.hypot` from the down point. Raw coordinates are used because the view itself moves under the finger, so view-local coordinates would feed back into the delta. On `ACTION_UP` a drag settles, and a non-drag calls `performClick()` so accessibility and click semantics stay intact. `ACTION_CANCEL` settles without clicking.

Returning true from the listener keeps the gesture on the preview. That matches what happens now, where the touch never reached the board anyway. The doodle view only draws and never handles touches, so stealing these events takes nothing from drawing.

Rotation and other size changes are the main edge case. A preview left at the right edge of a 1080-wide window would sit in the middle after the window grows, or off screen after it shrinks. So I remember which side it last settled on in `cornerOnRight`. In `onSizeChanged` I re-place it at that side's resting position, keeping and clamping its vertical translation. This has to be posted, because children are laid out after the parent's size change. The bar height and, in right-to-left layouts, the preview's own `getLeft()` are only correct after that layout pass.

I only do this if the preview has been moved, meaning its translation is nonzero. An untouched view keeps its layout position exactly as today. That also protects right-to-left layouts, where `cornerOnRight` still holds its initial false while the view actually starts on the right. `onSizeChanged` can in principle fire before `init`, so the check also skips when `doctorRender` is still null.

Take an example with density 3. That gives `size` 288, so the preview is 288 by 384 with `cornerMargin` 36 and a top margin of 120. The window is 1080 by 1920 and the bar is 150 tall. Today, dragging the preview by (+600, +500) does nothing and it stays at left 36, top 120. With the new lines, the x bounds are 0 to 720 and the y bounds are -84 to 1230, so the view follows to translation (600, 500). On release its centre is at 36 + 600 + 144 = 780, which is past 540, so it animates to translation 720. That puts its left edge at 756 and its right edge at 1044, 36 from the window edge, while y stays 500.

A second example is dragging by (+100, +2000). X becomes 100 and y clamps to 1230, so the bottom lands at 1734. That is 36 above the bar's top at 1770. On release the centre is 280, so it snaps back to translation 0 at the left.

What else depends on the position? `setDoctorRender(null)` only toggles visibility, so a hidden and re-shown preview keeps where the patient put it. That seems right. `openImage` resets only the board's transform, not the preview, which is also right, because the patient's choice has nothing to do with which image is shown. `dismiss` and `showIn` remove and re-add the same instance, so the translation survives between showings, and that seems right too.

The layout code's comment says the position is fixed, and the class comment says "small in a corner". I reword both to say the preview starts top left and can be dragged, settling against the nearer side. Two imports are new: `MotionEvent` and `ViewConfiguration`.

One thing still to check on a device is that the surface renderer draws correctly when translated. Recent Android versions move a `SurfaceView`'s surface along with its view translation, but that is worth confirming.

A test, probably a Robolectric one, should pin down a few cases. A move smaller than the touch slop leaves the translation at zero and produces a click on up. A long drag is clamped inside the window and above the bar. Release snaps to the side the centre is on, with the exact targets from the example above. A size change after a right-side drop re-places the preview at the new right edge. A size change without any drag leaves the translation at zero.

@@ -8,7 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 
 /**
  * The whiteboard shown over the call: the image the doctor shares with the doctor's strokes on
- * it, the doctor's video small in a corner, and buttons to close it or hang up.
+ * it, the doctor's video small in a corner (the patient can drag it out of the way), and buttons
+ * to close it or hang up.
  */
 public class RTSWindow extends FrameLayout {
     private FrameLayout board;
@@ -44,6 +47,15 @@
     private OnRtsWindowListener listener;
     private boolean showing;
     private Thread loader;
+    private LinearLayout bar;
+    private int cornerMargin;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private float cornerDownX;
+    private float cornerDownY;
+    private boolean draggingCorner;
+    private boolean cornerOnRight;
 
     public RTSWindow(Context context) {
         super(context);
@@ -60,7 +72,7 @@
         board.addView(doodle, new LayoutParams(-1, -1));
         addView(board, new LayoutParams(-1, -1));
 
-        LinearLayout bar = new LinearLayout(getContext());
+        bar = new LinearLayout(getContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
         state = new TextView(getContext());
         state.setTextColor(Color.WHITE);
@@ -81,10 +93,23 @@
 
         doctorRender = new AVChatSurfaceViewRenderer(getContext());
         int size = (int) (96 * getResources().getDisplayMetrics().density);
+        cornerMargin = size / 8;
         LayoutParams corner = new LayoutParams(size, size * 4 / 3, Gravity.TOP | Gravity.START);
-        // 12dp in and 40dp down, top left: the patient's own preview sits so at the top right
-        corner.setMargins(size / 8, size * 5 / 12, 0, 0);
+        // starts 12dp in and 40dp down, top left: the patient's own preview sits so at the top right;
+        // the patient can drag it elsewhere and it then settles against the nearer side
+        corner.setMargins(cornerMargin, size * 5 / 12, 0, 0);
         addView(doctorRender, corner);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doctorRender.setOnTouchListener(this::onCornerTouch);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a dragged corner view stays on its side and inside the window, e.g. after a rotation
+        if (doctorRender != null && (doctorRender.getTranslationX() != 0 || doctorRender.getTranslationY() != 0)) {
+            post(() -> moveCorner(cornerSideX(cornerOnRight), doctorRender.getTranslationY()));
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -165,6 +190,61 @@
     public void dismiss() {
         showing = false;
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    private boolean onCornerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                cornerDownX = v.getTranslationX();
+                cornerDownY = v.getTranslationY();
+                draggingCorner = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!draggingCorner && Math.hypot(dx, dy) > touchSlop) draggingCorner = true;
+                if (draggingCorner) moveCorner(cornerDownX + dx, cornerDownY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggingCorner) settleCorner();
+                else v.performClick();
+                draggingCorner = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingCorner) settleCorner();
+                draggingCorner = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the corner view at the given translation, kept inside the window and above the buttons.
+     */
+    private void moveCorner(float x, float y) {
+        float minX = cornerMargin - doctorRender.getLeft();
+        float maxX = getWidth() - cornerMargin - doctorRender.getRight();
+        float minY = cornerMargin - doctorRender.getTop();
+        float maxY = getHeight() - bar.getHeight() - cornerMargin - doctorRender.getBottom();
+        doctorRender.setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        doctorRender.setTranslationY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Slides the corner view against the side its centre is nearer to, keeping its height.
+     */
+    private void settleCorner() {
+        float left = doctorRender.getLeft() + doctorRender.getTranslationX();
+        cornerOnRight = left + doctorRender.getWidth() / 2f >= getWidth() / 2f;
+        doctorRender.animate().translationX(cornerSideX(cornerOnRight)).setDuration(150).start();
+    }
+
+    private float cornerSideX(boolean right) {
+        return right ? getWidth() - cornerMargin - doctorRender.getRight() : cornerMargin - doctorRender.getLeft();
     }
 
     private void loadImage(String url) {
